The player screen tests only ever reach the cache by downloading. Every playing track is one that serve() registered and that a tap fetched. Nothing checks the cache's real purpose: a file already on disk plays without asking the server, still plays when the device is offline, and can be used by the next-track chain and the tag dialog. A regression that re-downloads cached tracks, or refuses them offline, would pass the suite unnoticed. The suite should cover tracks whose files are already cached, alongside the ones that must be fetched.

Today the tests decide a track's fate in only one way. The header comment says it outright: a file is served only after serve() registers it, and the other tracks fail. Every test that ends with a playing player goes through the same steps. It calls serve(n), then tap(n), and AudioService hands the work to the cache service, which fetches the file from the TrackServer on port 8089. The player then starts on the path that cachedFile(n) returns. The only hint that a cached file counts for something is in aTappedTrackIsDownloadedOnceAndPlayed. There a second tap on track 0 leaves server.requests at 1. That shows the service remembers something, but it never shows that the something is the file on disk.

That leaves a real gap. The app keeps a cache so that tracks can be played again without the network. The cachedFile helper's own comment says the path is returned "whether or not it exists yet", so existence clearly matters to the service. Yet no test puts a file there by any route other than a download. No test checks that the download actually leaves a file behind. No test plays a track offline, and the only offline case expects a toast and no player. No test lets the next-track chain land on a cached track, and no test reads tags from a file that was cached without a tap in the same run.

Oddly, the file already imports File and FileOutputStream and never uses them. assertTrue is imported and never called either. Those are exactly the tools this coverage needs. It takes a way to write a file at the cache path and a way to assert that such a file exists. I read the unused imports as a sign that this kind of test was always meant to be here.

I want one helper that puts a file where the download of track n would have left it. Its path comes from cachedFile(n), so the helper has no opinion of its own about the cache layout. It asks AudioCacheService through the host, as the other helpers do. The parent directory may not exist on a fresh run, so the helper creates it. It asserts that the directory is present afterwards, so that a failure to create it shows up as a setup failure, not as a confusing playback failure later. The content is a few arbitrary bytes. That is enough because the setUp gives every media source a fixed MediaInfo of 1000 ms with no preparation delay, so ShadowMediaPlayer never looks at real audio. I write the bytes in a try-with-resources block on a FileOutputStream, following the file's spacing, with no space after "try" just as the file writes "for(".

I considered another way to fake a cached track. A test could tap a served track, then unregister it from server.types and tap again. That only repeats what the download-once test already covers, and it depends on the service's memory rather than on the disk. Writing the file directly is the case that differs from what is tested today: a file that the server never delivered, as on a second launch of the app. It also keeps the server's request counter meaningful. Any request made for a pre-cached track is a bug the tests should catch.

The first new case is the plainest. Track 1 is never served. Its file is put in the cache, and then it is tapped. The player should be STARTED with the data source DataSource.toDataSource(cachedFile(1)), and server.requests should still be 0. Under today's lines the same tap on an unserved track ends in the toast for unable_to_download_track with "River", as aTrackThatCannotBeHadSaysWhy shows. Under the new setup the same tap must give a started player and zero requests. That contrast is exactly what the case pins down.

Next to it, I sharpen aTappedTrackIsDownloadedOnceAndPlayed with one assertion. After the first tap, a file exists at cachedFile(0). This ties the "downloaded once" claim to the disk. A service that streamed the file into memory, or kept only a flag, and still answered the second tap without a request would have passed before. Now it fails. I drop nothing from that test. Its existing checks on state, data source and the single request all stay.

The next-track chain gets a cached variant. Track 0 is served and track 1 is only cached. After tap(0), invokeCompletionListener() and host.run(), the player should be on cachedFile(1) and STARTED, and server.requests should be 1, for track 0 alone. The existing theNextTrackFollowsAtTheEnd serves both tracks, so its count would be 2 if it checked one. The new case makes sure the automatic advance goes through the same cache lookup as a tap and does not fetch blindly.

Offline is the case I care about most. The current offline check takes track 2, which has neither a server entry nor a file, and expects the track_not_available toast with no player created. That remains correct for an uncached track. The new case first serves and taps track 0 while online. It then clears the active network with shadowOf(connectivity).setActiveNetworkInfo(null) and taps track 0 again. The player should be STARTED on cachedFile(0) with server.requests still 1. The same test then caches track 1 while offline and taps it. The player should be on cachedFile(1) and the count still 1. The offline check in the service probably sits in front of the download and not in front of playback, but that still has to be checked. If it sits in front of both, this test is exactly the one that should fail.

For the tag dialog, withoutACachedFileOnlyTheTitleAndPathShow covers the missing-file case. aLongPressShowsTheTags covers tags on a file that a tap downloaded. The new case caches track 1 directly and attaches only an artist through ShadowMediaMetadataRetriever.addMetadata on that path. It then long-presses. The dialog title should be "River". The message should be the artist line joined by a newline to the path line built from track_info_path with files[1], and server.requests should be 0. This shows that the dialog reads whatever sits at the cache path, however it got there, and that a long press never triggers a download.

There are some edge cases to respect. The cache directory is created under the Robolectric app's storage, which is reset between tests, so a file written in one test does not leak into another. The offline tests reuse the ConnectivityManager lookup exactly as the existing offline test does. The helper throws Exception, so the new tests declare it, as the tag tests already do. I name no new resource strings. Only strings that the file already uses appear: track_info_artist and track_info_path. Tracks 0, 1 and 2 keep their titles Morning, River and Evening.

The header comment has to change as well. It currently says that tracks not registered with serve() fail, which stops being true once a test can cache a file up front. I extend the sentence to say that such tracks fail unless a file was already placed at their cache path. Nothing else in the comments becomes false. The cachedFile comment still holds, since the path is returned whether or not the file exists yet.

Everything stays inside this test class. The helpers serve, tap, cachedFile and longPress keep their signatures, and no production code or resource is touched. The new cases only assert behaviour the cache is there to provide. If any of them fails, it points at the service and not at the test scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Starts the player activity with the host running the app's services in-process and checks what
  * shows on screen, what plays and which toasts and dialogs appear. A track's file is served only
- * after serve() registers it, so tests pick which tracks can be downloaded; the others fail.
+ * after serve() registers it, so tests pick which tracks can be downloaded; the others fail unless
+ * cache() has already put a file where their download would have left it.
  * Tapping goes through AudioService and the cache service, so host.run() must follow each tap
  * before the player's state is read. Every media source is given a fixed duration, so playback can
  * start without real audio.
@@ -107,6 +108,18 @@
         return host.service(AudioCacheService.class).getItemFilePath(files[track]);
     }
 
+    private void cache(int track) throws Exception {
+        // Puts a file where the download of the track would have left it, so the cache service
+        // finds it without asking the server. The bytes do not matter, since every source is given
+        // a fixed duration.
+        File file = new File(cachedFile(track));
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try(FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+    }
+
     @Test
     public void showsTheShippedTracksThenTheSavedOnes() throws Exception {
         Resources res = host.app.getResources();
@@ -137,11 +150,23 @@
         AudioService audio = tap(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
         assertEquals(DataSource.toDataSource(cachedFile(0)), shadowOf(audio.player).getDataSource());
+        // The download leaves the file on disk, which is what lets later taps skip the server.
+        assertTrue(new File(cachedFile(0)).exists());
 
         audio = tap(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
         // The second tap plays again, but the server has still seen only one request.
         assertEquals(1, server.requests.get());
+    }
+
+    @Test
+    public void aTrackAlreadyInTheCacheIsPlayedWithoutARequest() throws Exception {
+        // Track 1 is never served, so only the file already in the cache lets it play.
+        cache(1);
+        AudioService audio = tap(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        assertEquals(DataSource.toDataSource(cachedFile(1)), shadowOf(audio.player).getDataSource());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -158,6 +183,21 @@
     }
 
     @Test
+    public void theNextTrackMayComeFromTheCache() throws Exception {
+        serve(0);
+        cache(1);
+        AudioService audio = tap(0);
+        // Completion of track 0 moves to track 1, whose file is already cached and is started
+        // without being fetched.
+        shadowOf(audio.player).invokeCompletionListener();
+        host.run();
+        assertEquals(DataSource.toDataSource(cachedFile(1)), shadowOf(audio.player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        // Only track 0 had to be downloaded.
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void aTrackThatCannotBeHadSaysWhy() {
         // Track 1 was never served, so its download fails and the toast names it.
         tap(1);
@@ -169,6 +209,27 @@
         assertEquals(screen.getString(R.string.track_not_available, "Evening"), ShadowToast.getTextOfLatestToast());
         // Offline, track 2 is not even fetched and no player is created.
         assertNull(audio.player);
+    }
+
+    @Test
+    public void offlineACachedTrackStillPlays() throws Exception {
+        serve(0);
+        tap(0);
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Track 0 was downloaded while online, so it plays again from its cached file.
+        AudioService audio = tap(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        assertEquals(DataSource.toDataSource(cachedFile(0)), shadowOf(audio.player).getDataSource());
+        assertEquals(1, server.requests.get());
+
+        // A file that reached the cache without a download in this run plays offline too.
+        cache(1);
+        audio = tap(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
+        assertEquals(DataSource.toDataSource(cachedFile(1)), shadowOf(audio.player).getDataSource());
+        assertEquals(1, server.requests.get());
     }
 
     private String longPress(int track) throws InterruptedException {
@@ -211,6 +272,23 @@
     }
 
     @Test
+    public void aFileAlreadyInTheCacheShowsItsTags() throws Exception {
+        // Track 1 is never tapped; its file is only put in the cache, and its tags are read from
+        // there.
+        cache(1);
+        ShadowMediaMetadataRetriever.addMetadata(cachedFile(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+
+        longPress(1);
+
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("River", dialog.getTitle().toString());
+        assertEquals(String.join("\n", screen.getString(R.string.track_info_artist, "The Band"), screen.getString(R.string.track_info_path, files[1])),
+                dialog.getMessage().toString());
+        // Showing the tags never asks the server for the file.
+        assertEquals(0, server.requests.get());
+    }
+
+    @Test
     public void aFailedReadSaysSo() throws Exception {
         serve(0);
         tap(0);
